A transformed segment can only show the image of its source under a single application of the transform. To see where a segment lands after three rotations, someone has to build a chain of intermediate images they do not want. Let a caller ask for the image after a chosen whole number of applications, and read or change that number later, taking effect at the next update. Numbers below one are refused. The description should show the number when it exceeds one, and the saved expression must produce the same image within the existing notation. Images made as today stay exactly as they are.

The class keeps one pair of ends, and update fills it by copying each end of the source segment, running the copy through transform.getTransform().apply once, and storing the result. That happens in three branches, hyperbolic, Euclidean and elliptic, and in each of them the single application is fixed in the code. Nothing in the constructor or the fields lets a caller say how often the transform should act.

The need follows from what a transform is good for. Looking at a rotation or a translation, one soon wants the second, third or sixth image. Today the third image requires a first image as the source of a second and the second as the source of a third, so two primitives exist only as scaffolding. The result is reachable, but at the cost of objects nobody asked for.

I want the number of applications to belong to the image itself. A private applyCount, starting at one, holds it, with getApplyCount and setApplyCount around it and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes one. PrimSegment creates these images in several places with three arguments, including where an expression is evaluated, and those calls must keep compiling and keep giving a single application.

An alternative is to build a composed transform once and apply that. It would need a composition operation on the transform, and I would have to confirm how it behaves in all three geometries. Repeating apply needs nothing new: the present code already relies on apply changing its argument in place, since it stores the very object it passed in. Calling it again on that object is therefore the next application.

The overloads deserve care. Each branch passes apply a variable of its own static type: HyperComplex, Complex or Vector3D. HyperComplex values are stored in Complex fields, so a single helper taking Complex would accept both planar kinds, but Java chooses an overload by static type, and apply probably has a separate form for hyperbolic points. A shared helper could quietly switch hyperbolic ends to the Euclidean rule. I write three small applyRepeatedly overloads, one per type, so each call inside them resolves as it does now. The loops are repetitive, but that is a fair price for not altering the arithmetic.

Take a Euclidean source with ends (0,0) and (0,1) and a translation by 2 along the real axis. The present lines give (2,0) and (2,1), and no setting changes that. Under the new lines a count of one goes round the loop once and gives the same two points. A count of three gives (6,0) and (6,1), because each pass moves the same copy by another 2.

Zero and negative counts need a decision. Zero would mean a copy of the source, which is not an image under the transform and has no spelling as a transformed expression. A negative count would mean the inverse, which is a different feature with its own questions. I refuse both with an IllegalArgumentException that includes the value. In the constructor the check comes straight after super(gp), before the source and transform are stored, so a refused image should never get as far as being attached to its parents.

Changing the count on an existing image does not recompute the ends on the spot. The ends are already what the last update stored, and a new image has only placeholders until its first update. Having setApplyCount call update would also make it unsafe inside the constructor, where segment and transform are still unset at that point. So the new count is used at the next update, and the comment on the setter says so. A caller who wants to see the change at once runs an update afterwards.

The description has to change too, otherwise a first and a third image of the same source under the same transform would read identically. userFriendlyString joins localized fragments with the two labels. A new phrase would need a new key in every language, so I write the count as an exponent on the transform's label: a transform labelled T reads T^3 for a count of three. With a count of one the plain label is used, so that text is unchanged. animString returns userFriendlyString, so it picks up the exponent as well.

The expression is the part I am most careful about. toBaseString writes the operator name around a reference to the source and a reference to the transform. Leaving it alone would silently save a third image as a first one. Adding a third argument would invent notation that the evaluator probably does not accept, and files written with it could not be read by existing installations.

Nesting avoids both problems. The evaluator builds an image from any PrimSegment and a PrimTransform, and an image is itself a PrimSegment, so the source argument can be another such expression. Writing P for whatever primtype() returns, a source with ID 3 and a transform with ID 5 give segment(P(3) , P(5)) today. The new loop starts from P(3) and wraps it once per application. A count of one yields that same string, character for character, including the spaces around the comma. A count of two yields segment(segment(P(3) , P(5)) , P(5)).

There is a limit to this. Reading the nested form back gives an image of an image, not one object with a count of two, so the count itself is not recovered although the geometry is the same. Two things still have to be checked by loading such an expression: that the reader accepts a nested source, and that the inner image gets updated before the outer one asks for its ends, since an inner image that was never updated would hand over its placeholder ends.

Repetition also accumulates rounding. In the hyperbolic case, many applications of a translation push the ends towards the boundary, and how HyperComplex copes there is worth trying with a large count. I set no upper limit, because a sensible one depends on the transform. The cost is linear in the count for each end on every update, which is negligible for the small numbers people will use.

Tests should pin the translation example for counts of one and three, and compare a count of two against an image of an image in each of the three geometries, within a tolerance. They should check that the three-argument constructor reports a count of one and gives the old description and expression exactly, that the nested string for a count of two is as above, that zero and minus one are refused in both the constructor and the setter, and that a refused setter call leaves the previous count in place.

@@ -3,7 +3,9 @@
  * the source segment's current ends through the transform, and the getters return what the last
  * update stored. Euclidean and hyperbolic ends are kept in end1/end2, and elliptic ends on the
  * sphere in vend1/vend2. The parents are the source segment and the transform, and animation calls
- * are passed on to the source.
+ * are passed on to the source. The transform is applied applyCount times in a row, which is once
+ * unless the caller asks for more, so that the third image of a segment, say, needs no
+ * intermediate images.
  */
 package primitives;
 
@@ -26,6 +28,10 @@
  */
 public PrimSegment segment;
 public PrimTransform transform;
+/**
+ * How many times in a row the transform is applied to the source's ends. Always at least 1.
+ */
+private int applyCount = 1;
 private Complex end1;
 private Complex end2;
 private Vector3D vend1;
@@ -35,7 +41,18 @@
 
 public PrimSegmentTransform(GeomPanel gp, 
                                        PrimSegment segment, PrimTransform transf) {
+    this(gp, segment, transf, 1);
+    }
+
+/**
+ * Makes the image of segment after count applications of transf.
+ * Throws IllegalArgumentException if count is less than 1.
+ */
+public PrimSegmentTransform(GeomPanel gp, PrimSegment segment,
+                                       PrimTransform transf, int count) {
 	super(gp);
+    // Checked before the parents are set, so a refused image is never attached to them.
+    setApplyCount(count);
     this.segment = segment;
     transform = transf;
     // Placeholders so the getters have values before the first update. Only the pair for the
@@ -58,6 +75,24 @@
     }
 
 
+/**
+ * Returns how many times in a row the transform is applied.
+ */
+public int getApplyCount() {
+  return applyCount;
+  }
+
+/**
+ * Sets how many times in a row the transform is applied. The stored ends are not touched here;
+ * the new count is used by the next update.
+ * Throws IllegalArgumentException if count is less than 1, and then keeps the old count.
+ */
+public void setApplyCount(int count) {
+  if (count < 1)
+    throw new IllegalArgumentException("apply count must be at least 1: " + count);
+  applyCount = count;
+  }
+
 public void setParents() {
   setOneParent(segment);
   setOneParent(transform);
@@ -102,26 +137,48 @@
 		// stored.
 		HyperComplex hz1 = new HyperComplex((HyperComplex)segment.getEnd1());
 		HyperComplex hz2 = new HyperComplex((HyperComplex)segment.getEnd2());
-		transform.getTransform().apply(hz1);
-		transform.getTransform().apply(hz2);
+		applyRepeatedly(hz1);
+		applyRepeatedly(hz2);
 		end1 = hz1;
 		end2 = hz2;
 		}
 	else if (isEucl()) {
 		Complex ez1 = new Complex(segment.getEnd1());
 		Complex ez2 = new Complex(segment.getEnd2());
-		transform.getTransform().apply(ez1);
-		transform.getTransform().apply(ez2);  
+		applyRepeatedly(ez1);
+		applyRepeatedly(ez2);
 		end1 = ez1;
 		end2 = ez2;
 		}
 	else {	// Elliptic segment
 		Vector3D v1 = new Vector3D(segment.getSphereEnd1());
 		Vector3D v2 = new Vector3D(segment.getSphereEnd2());
-		transform.getTransform().apply(v1);
-		transform.getTransform().apply(v2);
+		applyRepeatedly(v1);
+		applyRepeatedly(v2);
 		vend1 = v1;
 		vend2 = v2;
+		}
+	}
+
+// The three methods below apply the transform applyCount times to the given point, in place.
+// There is one for each kind of point, because the declared type of the argument decides which
+// apply is called; a hyperbolic point must not be passed on as a plain Complex.
+
+private void applyRepeatedly(HyperComplex hz) {
+	for (int i = 0; i < applyCount; i++) {
+		transform.getTransform().apply(hz);
+		}
+	}
+
+private void applyRepeatedly(Complex ez) {
+	for (int i = 0; i < applyCount; i++) {
+		transform.getTransform().apply(ez);
+		}
+	}
+
+private void applyRepeatedly(Vector3D v) {
+	for (int i = 0; i < applyCount; i++) {
+		transform.getTransform().apply(v);
 		}
 	}
 
@@ -134,17 +191,29 @@
 public String userFriendlyString() {
       String str="";
       str+=getLocaleStr("PrimSegXfrmUser1")+" "+segment.getLabelString()+" "
-    		  +getLocaleStr("PrimSegXfrmUser2")+" "+transform.getLabelString()+"\n";
+    		  +getLocaleStr("PrimSegXfrmUser2")+" "+transformLabel()+"\n";
       return str;
       }
 
+// The transform's label, with the count as an exponent when the transform is applied more than
+// once, as in T^3. An exponent needs no translation.
+private String transformLabel() {
+      if (applyCount == 1) return transform.getLabelString();
+      return transform.getLabelString()+"^"+applyCount;
+      }
+
 public String animString() {
 	return userFriendlyString();
 	}
 
   public String toBaseString() {
-    String str = name + "(" + primtype() + "(" + segment.getPrimID() + ") , "
-	      + primtype() +"("+transform.getPrimID()+"))";
+    // A repeated image is written as an image of an image, one level for each application, so the
+    // expression uses only the two-argument form. With a count of 1 there is a single level.
+    String xfrm = primtype() + "(" + transform.getPrimID() + ")";
+    String str = primtype() + "(" + segment.getPrimID() + ")";
+    for (int i = 0; i < applyCount; i++) {
+      str = name + "(" + str + " , " + xfrm + ")";
+      }
     return str;
     }
 
